sctype and type start as "3" and "2", but those values exist only as bare literals in the field initialisers. Once a setter runs, whether from code or probably from parsed JavaScript parameters carrying null or an empty string, the default is gone. Nothing in the class can put it back or tell whether the current value is still the default. Callers that build an upload from a request need to check for and restore the standard sctype and type values without repeating "3" and "2" themselves. The public accessors must keep behaving exactly as they do today.

Two fields in the upload bean carry meaningful defaults: sctype is initialised to "3" and type to "2". Every other String field starts null, and its getter reports it as an empty string. The comment above the two fields already admits the weak spot: setSctype(null) replaces the default with an empty string rather than restoring it. The same holds for setType(null). Once either value has been overwritten, the object has no memory of what the default was. Any code that wants it back has to write the literal "3" or "2" again on its own.

That matters because of how the bean is filled. The JavaScript bridge builds it with GsonUtils.jsonToBean from the parameter object. A page that sends "sctype": null or an empty string therefore probably leaves the field null or empty. Gson most likely writes explicit nulls straight into the field through reflection, which bypasses the null-to-empty setter, though the getter still turns that null into "". The caller then receives "" where it probably expected "3". It has no clean way to detect this or to repair it.

The default values also appear nowhere except in the two initialisers, so another class cannot refer to them. Any code that wants to compare against the default, or fill it in, has to copy the magic string. Those copies would drift apart the moment someone changes the initialiser.

I want three abilities. The defaults become named, public constants, so the values have one home and other code can refer to them. There is a way to ask whether sctype or type currently holds its default. And there is a way to put either default back, or both at once, after a setter or the JSON parse has replaced it.

One alternative the code itself suggests is to change setSctype and setType so that a null argument restores the default instead of storing "". That would change the documented contract in the file header, which says every String setter stores an empty string for null. It would also make these two setters behave differently from the other ten. Any caller that relies on setSctype(null) producing "" would silently get "3" instead. A second alternative is to make getSctype and getType return the default when the field is empty. That changes what the getters report for an existing object, and the header promises only that no getter returns null. Both options alter results that callers see today, so I leave the getters and setters exactly as they are and add new members beside them.

The constants are DEFAULT_SCTYPE = "3" and DEFAULT_TYPE = "2". They are public static final, declared next to CREATOR, and the field initialisers use them instead of the literals. A new instance therefore starts with exactly the same values as before. Because they are static, reflection-based JSON mapping should probably skip them as it does CREATOR, so the serialised shape of the bean does not change. That needs a quick check against the Gson setup in GsonUtils, but static fields are excluded by Gson's default settings.

For the checks I add isDefaultSctype and isDefaultType. Each compares the constant against the getter's result, and since the getter never returns null, the equals call is safe. The comparison is exact: "" is not the default, and neither is " 3" with a space. I put each check right after its getter so the read side stays together.

For restoring I add resetSctype and resetType, each placed just after the matching setter, and restoreDefaults, which calls both. They assign the constants directly rather than going through the setters. There is no null to handle, and a direct assignment makes it obvious that no transformation happens. restoreDefaults deliberately touches only sctype and type and leaves the two boolean flags alone. Those flags are plain false at construction, and resetting them belongs to a different concern.

To illustrate with values: today, new UploadInfo() followed by setSctype(null) leaves getSctype() returning "". The only way back is setSctype("3") with the literal typed out. With the new members, the same start makes isDefaultSctype() return false. After resetSctype(), getSctype() returns "3" and isDefaultSctype() returns true. A second example: after setType("5") and setSctype("1"), a single restoreDefaults() call makes getType() return "2" and getSctype() return "3". The other fields keep whatever they held.

Edge cases are few. Calling a reset on a fresh instance is harmless, because it assigns the value the field already holds. Calling the checks on an object whose fields are null because of a JSON null works through the getter's empty-string fallback and returns false. Nothing in the bridge code changes: it reads getUrl, getUserId, getPhoneNumber, getUserState and getIdCardSide, none of which are touched.

Three comments need updating. The file header says the defaults stay until a setter replaces them; it should now also say they can be checked and restored. The comment above the fields should name the reset methods, so its remark about setSctype(null) no longer reads as a dead end. Each new constant gets a short comment tying it to its field and its reset method.

A test should pin down several things. A new instance reports isDefaultSctype() and isDefaultType() as true, and its getters return "3" and "2". setSctype(null) still leads to "" and a false check, so the old setter contract is unchanged. resetSctype and resetType each restore only their own field. restoreDefaults restores both without touching fileName, url or the isCrop and isFront flags. Finally, a JSON parse that omits sctype still yields "3", and one that sends an explicit null yields "", which a following resetSctype() turns back into "3".

@@ -2,8 +2,10 @@
  * Collects the values sent with one file or image upload, extends BaseBean, and exposes a shared
  * CREATOR built from its own class. Every String getter returns an empty string in place of null,
  * and every String setter stores an empty string for a null argument, so no String accessor hands
- * back null. sctype and type start with fixed non-empty defaults that stay until a setter replaces
- * them; the two boolean flags start false.
+ * back null. sctype and type start with fixed non-empty defaults, published as DEFAULT_SCTYPE and
+ * DEFAULT_TYPE, that stay until a setter replaces them; they can be checked with isDefaultSctype
+ * and isDefaultType and put back with resetSctype, resetType or restoreDefaults. The two boolean
+ * flags start false.
  */
 package cn.elnora.hbzw.model;
 
@@ -17,11 +19,20 @@
      */
     public static final ClassCreator<UploadInfo> CREATOR = new ClassCreator<>(UploadInfo.class);
     /**
+     * The value sctype holds on every new instance and after resetSctype() or restoreDefaults().
+     */
+    public static final String DEFAULT_SCTYPE = "3";
+    /**
+     * The value type holds on every new instance and after resetType() or restoreDefaults().
+     */
+    public static final String DEFAULT_TYPE = "2";
+    /**
      * These defaults apply to every new instance; setSctype(null) replaces the default with an
-     * empty string rather than restoring it.
-     */
-    private String sctype = "3";
-    private String type = "2";
+     * empty string rather than restoring it. resetSctype(), resetType() and restoreDefaults()
+     * put the defaults back.
+     */
+    private String sctype = DEFAULT_SCTYPE;
+    private String type = DEFAULT_TYPE;
 
     private String fileName;
     private String version;
@@ -68,6 +79,15 @@
         return sctype == null ? "" : sctype;
     }
 
+    /**
+     * Reports whether sctype currently holds DEFAULT_SCTYPE. An empty value left by
+     * setSctype(null) or setSctype("") does not count as the default.
+     */
+    public boolean isDefaultSctype()
+    {
+        return DEFAULT_SCTYPE.equals(getSctype());
+    }
+
     public String getSxid()
     {
         return sxid == null ? "" : sxid;
@@ -81,6 +101,15 @@
     public String getType()
     {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Reports whether type currently holds DEFAULT_TYPE. An empty value left by setType(null)
+     * or setType("") does not count as the default.
+     */
+    public boolean isDefaultType()
+    {
+        return DEFAULT_TYPE.equals(getType());
     }
 
     public String getUrl()
@@ -172,6 +201,14 @@
         this.sctype = sctype;
     }
 
+    /**
+     * Puts sctype back to DEFAULT_SCTYPE, whatever a setter or parsed data left in it.
+     */
+    public void resetSctype()
+    {
+        this.sctype = DEFAULT_SCTYPE;
+    }
+
     public void setSxid(String sxid)
     {
         if (sxid == null)
@@ -199,6 +236,24 @@
         this.type = type;
     }
 
+    /**
+     * Puts type back to DEFAULT_TYPE, whatever a setter or parsed data left in it.
+     */
+    public void resetType()
+    {
+        this.type = DEFAULT_TYPE;
+    }
+
+    /**
+     * Restores both sctype and type to their defaults; all other fields, including the boolean
+     * flags, keep their current values.
+     */
+    public void restoreDefaults()
+    {
+        resetSctype();
+        resetType();
+    }
+
     public void setUrl(String url)
     {
         if (url == null)
